When a type-two (action 4) or type-one (action 5) result succeeds, the task's matching check is never ended. Only failures close it, with false. A successful check therefore probably stays pending, and whatever waits on the task never learns that it passed. Both outcomes should end the matching check with the actual result. Action 7 and unknown codes should behave as they do today.

Today `onResult` marks the request with type 3, reads its id, and then branches on `action`. For action 5, a failure calls `RunnableRegistry.notifyResult(1, false, profileId)` and then `task.finishTypeOneCheck(false)`. A success only calls `notifyResult(1, true, profileId)`. Action 4 has the same shape with type 2 and `finishTypeTwoCheck`. The finish methods take a boolean, so they are clearly meant to receive either outcome, yet this callback only ever passes false. Whatever state `DownloadTask` keeps for the check is probably only settled on the failure path. After a success it is left open, unless something else in the task happens to close it, and that still has to be checked.

The fix is to make the success path mirror the failure path. The check is ended with the outcome that was just reported. Since both branches of each action now do the same two calls, each differing only in the boolean, I can collapse them into one pair of calls that passes `success` through. The branching for action 4 and for action 5 then disappears. I keep the existing order, notify first and finish second, so the failure paths behave exactly as before. I considered adding only the two missing `finish…Check(true)` calls and keeping the if/else shape. That would duplicate four nearly identical lines for no reason. Passing `success` straight through also makes it obvious that the reported result and the check result cannot drift apart.

Action 7 stays untouched. It never ended a check before, and its success path does its own work with `EventTracker.trackConfirm`. Its runnable is also removed from `manager.pendingTasks` whatever the outcome. Folding it into the same scheme would be a separate decision. Unknown codes still only set `requestType` to 3 and report nothing, because the new code lives inside the action 4 and action 5 branches only. The class comment currently says that a failed 4 or 5 ends the check with false. That becomes false, so I reword it to say that the check is ended with the same outcome.

Two examples show the difference. Take action 4, success true, and request id 42. Today that gives `notifyResult(2, true, 42)` and nothing more. Afterwards it gives `notifyResult(2, true, 42)` followed by `finishTypeTwoCheck(true)`. Take action 5, success false, and id 7. Both before and after, that gives `notifyResult(1, false, 7)` followed by `finishTypeOneCheck(false)`, so the failure behaviour is unchanged.

A test should pin down four things. For actions 4 and 5, both outcomes should reach the matching finish method with the same boolean, after the notification. Action 7 should never call either finish method. An unrelated code such as 9 should call nothing beyond marking the request. As before, a repeated `onResult` call for 4 or 5 will notify and finish twice. That is no worse than the current failure path, but a test may want to record it.

@@ -1,8 +1,8 @@
 /*
  * Routes a boolean result by the action code given at construction: 4 reports as type 2, while 5
- * and 7 report as type 1, each with the request's id. A failed 4 or 5 also ends the task's
- * matching check with false, and 7 consumes the pending runnable for that id. Any other code only
- * marks the request and reports nothing.
+ * and 7 report as type 1, each with the request's id. A 4 or 5 then also ends the task's matching
+ * check with the same outcome, whether it succeeded or failed, and 7 consumes the pending runnable
+ * for that id. Any other code only marks the request and reports nothing.
  */
 package app.download.service;
 
@@ -28,12 +28,9 @@
         long profileId = callback.getId();
         if (action != 4) {
             if (action == 5) {
-                if (!success) {
-                    RunnableRegistry.notifyResult(1, false, profileId);
-                    task.finishTypeOneCheck(false);
-                    return;
-                }
-                RunnableRegistry.notifyResult(1, true, profileId);
+                // The check is ended on both outcomes so a success does not leave it pending.
+                RunnableRegistry.notifyResult(1, success, profileId);
+                task.finishTypeOneCheck(success);
                 return;
             }
             if (action == 7) {
@@ -50,11 +47,10 @@
                 EventTracker.trackConfirm(profileId, 1);
                 RunnableRegistry.notifyResult(1, true, profileId);
             }
-        } else if (!success) {
-            RunnableRegistry.notifyResult(2, false, profileId);
-            task.finishTypeTwoCheck(false);
         } else {
-            RunnableRegistry.notifyResult(2, true, profileId);
+            // As for action 5, the type-two check is ended with whatever outcome was reported.
+            RunnableRegistry.notifyResult(2, success, profileId);
+            task.finishTypeTwoCheck(success);
         }
     }
 
